The header of these tests promises that the main screen and its button ask for both READ_CONTACTS and READ_PHONE_STATE with code 1000 whenever either one is missing. Only part of that is exercised. Startup is checked only with both permissions missing. The button is checked only with READ_CONTACTS missing. Nothing covers READ_PHONE_STATE being the only missing permission, or a tap with nothing granted. A regression that checks just one of the two permissions would go unnoticed. Every missing-permission combination should be covered, at startup and on a tap, with the same expectations.

Each test builds MainActivity through `start`, which grants a chosen subset of permissions to the application's shadow and then runs create, start and resume with `setup()`. After that, a test reads the shadow's last `PermissionsRequest` or the latest toast. The comment at the top states the rule being tested. If either permission is missing, startup and button taps both request `BOTH`, in order, with request code 1000. If both are held, startup requests nothing and a tap shows a toast.

The tests check less than that rule. `mainScreenAsksForBothPermissionsWhenMissing` calls `start()` with no arguments, so it only sees the case where both are missing. `buttonAsksForBothAgainWhenOneIsMissing` grants READ_PHONE_STATE, so only READ_CONTACTS is missing there. The mirror case, with READ_CONTACTS granted and READ_PHONE_STATE missing, is never built. Neither is a tap with nothing granted.

A likely fault is an activity that checks only the contacts permission before deciding to ask. Every current test would still pass with it, because READ_CONTACTS is missing in each missing-permission case the tests exercise. Another likely fault is an activity that asks only for whichever permission is absent. That one would fail the button test, but it could still slip through on the startup path for the uncovered permission.

The expectation is the same everywhere: requested permissions equal to `BOTH`, and request code 1000. So I want a single assertion helper instead of copying the two asserts into every new case. `assertAsksForBoth` also checks that the request is not null first. When nothing was requested, the test then fails with a plain assertion rather than a NullPointerException on `request.requestedPermissions`, which makes a missing request easy to read in a failure. It needs a static import of `assertNotNull`, alongside the existing `assertNotSame`. The first startup test switches to this helper and keeps exactly the same checks.

For startup I add two cases, one granting only READ_PHONE_STATE and one granting only READ_CONTACTS. Each expects a request for both. Today, `start(Manifest.permission.READ_CONTACTS)` appears nowhere, so an activity that skipped the request in that state would pass. With the new case, that same call must leave a last request with `requestedPermissions` equal to {READ_CONTACTS, READ_PHONE_STATE} and `requestCode` 1000. The order is taken from `BOTH`, as the comment on that constant says.

The button test has a fixed shape: start with some grants, note the startup request, click, then check that a new request object asks for both and that no toast appeared. I move that body into a private helper that takes the granted permissions as varargs, the way `start` does. The existing test name stays and passes READ_PHONE_STATE, so it checks what it checked before. Two new tests pass READ_CONTACTS and nothing at all.

Inside the helper, I also run the startup request through `assertAsksForBoth`. That tightens the check in a useful way. In the present lines, `first` could be null and `assertNotSame(first, again)` would still pass. With `first` known to be a real request for both, `assertNotSame` really proves the click produced a second request. This agrees with the documented rule, since in each of these cases at least one permission is missing at startup. `binding` keeps its signature and package visibility, because another test class fetches the binding through it, and `start`'s behaviour is unchanged.

An edge case is the empty varargs call. Calling the helper with no arguments becomes `start()` with an empty array, and that grants nothing, as the comment in `start` already says. The toast check stays `assertNull(ShadowToast.getLatestToast())` in every button case. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. The both-granted tests remain as they are, because that branch is already covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,28 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /** Checks that a request names both permissions, in order, with the shared request code. */
+    private static void assertAsksForBoth(PermissionsRequest request) {
+        assertNotNull(request);
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertEquals(1000, request.requestCode);
+    }
+
     @Test
     public void mainScreenAsksForBothPermissionsWhenMissing() {
-        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertArrayEquals(BOTH, request.requestedPermissions);
-        assertEquals(1000, request.requestCode);
+        assertAsksForBoth(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mainScreenAsksForBothWhenOnlyContactsIsMissing() {
+        assertAsksForBoth(shadowOf(start(Manifest.permission.READ_PHONE_STATE))
+                .getLastRequestedPermission());
+    }
+
+    @Test
+    public void mainScreenAsksForBothWhenOnlyPhoneStateIsMissing() {
+        assertAsksForBoth(shadowOf(start(Manifest.permission.READ_CONTACTS))
+                .getLastRequestedPermission());
     }
 
     @Test
@@ -75,15 +93,29 @@
 
     @Test
     public void buttonAsksForBothAgainWhenOneIsMissing() {
-        MainActivity activity = start(Manifest.permission.READ_PHONE_STATE);
+        assertClickAsksForBothAgain(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void buttonAsksForBothAgainWhenPhoneStateIsMissing() {
+        assertClickAsksForBothAgain(Manifest.permission.READ_CONTACTS);
+    }
+
+    @Test
+    public void buttonAsksForBothAgainWhenBothAreMissing() {
+        assertClickAsksForBothAgain();
+    }
+
+    private void assertClickAsksForBothAgain(String... granted) {
+        MainActivity activity = start(granted);
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForBoth(first);
         binding(activity).button.performClick();
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A different request object proves the click made a new request rather than leaving the
         // startup one in place.
         assertNotSame(first, again);
-        assertArrayEquals(BOTH, again.requestedPermissions);
-        assertEquals(1000, again.requestCode);
+        assertAsksForBoth(again);
         assertNull(ShadowToast.getLatestToast());
     }
 }
